Announcer loses prompts that arrive while the text-to-speech engine is still starting up. The first Say creates the engine and parks its prompt until init finishes. A second Say before init completes is handed straight to the engine, which is not bound yet and drops it. The newest prompt should wait like the first one and be spoken once init succeeds, matching the rule that only the newest waiting prompt is spoken. After a failed init, later prompts should also wait instead of going to an engine that never bound.

Announcer builds its TextToSpeech lazily. The first Say stores the prompt in Pending, constructs the engine and registers an OnInitListener. When onInit reports success, it sets the language and calls SayPending, which speaks Pending and clears it. On a later Say, the code checks only whether txt2Speech is non-null and then asks isSpeaking(). If the engine is idle it speaks at once. If it is busy the prompt goes into Pending for the next utterance callback.

The problem is the window between constructing the engine and onInit firing. In that window txt2Speech is already non-null, so a second Say skips the first branch. Binding to the engine service is asynchronous, and until it completes isSpeaking() has nothing to report and returns false. The code then calls speak on an engine that is not bound, and that call is rejected. The prompt never reaches Pending, so nothing brings it back later.

For example, Say("Hello") followed right away by Say("Two") before init completes gives this today. "Hello" sits in Pending and "Two" goes to speak and is rejected. When onInit succeeds, SayPending speaks "Hello". The later prompt, which the class otherwise treats as the one that matters, is the one that disappears. The header comment even describes the gap: only the first prompt is said to take the slot during startup.

The fix is an explicit readiness state. "The engine object exists" and "the engine can accept text" are not the same thing, and the code uses txt2Speech!=null for both. I add a Ready flag that becomes true only in the success branch of onInit. Say gets a new branch between the null check and the isSpeaking check: while not Ready, the prompt overwrites Pending, just as in the busy case. With the new lines the same example goes differently. "Hello" is parked, then "Two" replaces it, and onInit speaks "Two". That follows the existing policy that a later prompt overwrites the waiting one and QUEUE_FLUSH drops stale speech.

I considered another way: keep a queue of everything said during startup and replay it in onInit. That contradicts the documented single-slot design and the flush queue mode, since each replayed prompt would cut off the one before it. I also considered checking the return value of speak and parking the prompt when it fails. That still hands work to an engine we know is not ready, and it relies on how the engine reports failure rather than on our own state. A flag set in onInit is direct and cheap.

Ordering inside onInit matters. Ready must become true before SayPending runs. Otherwise a Say that lands right after SayPending could still see Ready false and park a prompt that nothing will speak until the next callback. Both run on the thread that delivers onInit and Say, probably the main thread, so setting the flag first is enough. I still mark the field volatile, because the init callback is the writer and the engine's callbacks run on other threads.

The error branch needs thought. Today, if onInit reports ERROR, the first prompt stays in Pending and every later Say goes to speak on an engine that never bound, where it is silently dropped. With the flag, Ready stays false after a failure, so later prompts keep replacing Pending and nothing is sent to the dead engine. I do not reset txt2Speech to retry. Each retry would start the data-check activity again on every Say, and that is a separate decision. The comment in the error branch claims only the first prompt stays in Pending, so I correct it.

Cancel is the last place the engine is touched before it is ready. It calls stop() whenever txt2Speech is non-null, which during startup means calling into an unbound engine. Nothing can be speaking before Ready, so I guard Cancel on Ready too and update its doc comment. Its contract is unchanged: it stops current speech and leaves Pending alone, so a prompt parked during startup is still spoken after init.

SayPending itself needs no guard. It runs only from the success branch of onInit, after Ready is set, and from utterance callbacks, which cannot fire before something has been spoken. Callers keep the same API. Say still takes a string, and a second Announcer creates its own engine exactly as before.

A test should pin down several behaviours. Two Say calls before init completes should lead to exactly one speak call, with the second prompt, once init reports success. With the engine ready and idle, a Say should still speak immediately. After an init error, later Say calls should never reach speak. The existing busy case, Say("Three") and Say("Four") while speaking, should still leave only "Four" waiting.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android text-to-speech and creates the engine on the first Say call. At most
  * one prompt waits in Pending. A prompt that arrives while the engine is speaking takes that slot,
- * and so does the first prompt while the engine starts up. SayPending speaks the waiting prompt
+ * and so does every prompt that arrives before the engine reports a successful init; the newest
+ * one wins. Nothing is handed to the engine until it is ready. SayPending speaks the waiting prompt
  * once the engine finishes initializing or when an utterance callback fires. The callback type is
  * chosen by API level.
  */
@@ -30,6 +31,12 @@
 	 * prompt is ever spoken.
 	 */
 	String Pending=null;
+	/**
+	 * Becomes true only when onInit reports success. Until then the engine is not bound, so a
+	 * speak call would be rejected and its prompt lost; Say parks prompts in Pending instead.
+	 * Written from the init callback, so it is volatile.
+	 */
+	volatile boolean Ready=false;
 	/**
 	 * Speak parameters with an utterance id: the engine reports progress only for such utterances.
 	 */
@@ -69,13 +76,17 @@
 						// Engine unavailable: ask the system to check the TTS data
 					    Intent checkIntent = new Intent();
 					    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-					    // The request goes out with MY_DATA_CHECK_CODE (333). The first prompt
-					    // stays in Pending, because SayPending only runs on a successful init.
+					    // The request goes out with MY_DATA_CHECK_CODE (333). Ready stays false,
+					    // so the newest prompt stays in Pending and later prompts replace it
+					    // instead of going to an engine that never bound.
 					    App.Object.startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
 					} 
 					else {
 						// The language can be set only once the engine is bound.
 						txt2Speech.setLanguage(Locale.US);
+						// Mark ready before speaking, so a Say arriving from now on goes
+						// straight to the engine instead of into Pending.
+						Ready=true;
 						SayPending();
 					}
 				}
@@ -90,6 +101,12 @@
 				ActiveOldEvent();
 			else
 				ActiveEvent();
+		}
+		else if(!Ready)
+		{
+			// The engine is still starting up (or failed to start), so it cannot take the prompt
+			// yet. Only the newest prompt waits, as while the engine is speaking.
+			Pending=prompt;
 		}
 		else if(! txt2Speech.isSpeaking() )
 		{
@@ -140,11 +157,12 @@
 	}
 	
 	/**
-	 * Stops current speech only. The engine is kept and Pending is not cleared.
+	 * Stops current speech only. The engine is kept and Pending is not cleared. Before the engine
+	 * is ready nothing can be speaking, so the unbound engine is left alone.
 	 */
 	public void Cancel()
 	{
-		if(txt2Speech!=null)
+		if(txt2Speech!=null && Ready)
 		{
 			txt2Speech.stop();
 		}
